When an image upload produces no URLs, the caller only receives an empty list. It cannot tell a broken request from a reply the server flagged as failed, or from a reply that carried no URLs, and it never sees the error message. A screen that wants its own retry prompt or wording also cannot stop the built-in error toast. Callers should be able to learn why an upload failed, with any message available, before the final empty result arrives, and to turn off the upload error toasts. Existing callers must compile and behave exactly as they do today.

The upload has three ways to end without URLs, and all of them look the same to the listener. The error block, the branch for a reply with `isFailed` set, and the branch for a null or empty URL list each call `listener.onFinish(ArrayList())`. An empty list is therefore the only signal a caller gets, and it says nothing about the cause.

The information exists at the point where it is lost. The error block receives `message`, and the failed reply has `data.msg`, but both go only to `ArkToastUtils.showToast`. The third case is the quietest, because an empty reply shows no toast and passes nothing on besides the empty list. A screen that wants to say "try again" after a network error but "choose another picture" after a rejection has nothing to base that choice on.

The toast is the second half of the same problem. If a caller could learn the reason and show its own prompt, the user would still get the built-in toast on top of it. So I want two things together: a callback that carries the reason and the message, and a parameter that switches the failure toasts off.

For the callback I add `onFailed(reason: UploadFailure, message: String?)` to `IUpLoadImageUrlListener`, with an empty default body. The body matters because the known callers, a web page activity and two view models, each pass a Kotlin object expression that implements the interface. An abstract method would break each of them, while a default one leaves them compiling and simply ignoring the new event.

I considered changing `onFinish` to take a result object, or passing the reason as a second argument to it. Either would be tidier in isolation, but both change a signature that every implementer overrides. I also considered passing null instead of an empty list on failure, but the parameter is a non-null `List<String>`, and null would still not separate the three causes. A separate method with a default body is the only one of these that costs existing code nothing.

The reason is an enum with three values, one for each place that gives up. `REQUEST_ERROR` belongs to the error block, `REJECTED` to a reply flagged as failed, and `EMPTY_REPLY` to a reply that is not flagged but has no URLs. I prefer this to handing out only the message, since the message can be null in the error block and an empty reply has none at all. A caller should not have to compare display text to decide what to do next.

Order needs a decision. I call `onFailed` first and `onFinish` with the empty list straight after it, so `onFinish` is still delivered in these outcomes. Callers probably reset their loading state in `onFinish`, and that should not move. Having the reason beforehand lets a caller store it and use it when the empty list arrives. The dialog is already dismissed at the top of both blocks, so a caller that opens its own prompt from `onFailed` does not compete with the progress dialog.

Since the pair of calls is the same in all three places, I put it into a private `reportFailure`. That keeps the order in one spot. I leave the toasts out of it on purpose: the error block skips a null `message`, whereas the failed branch passes `data.msg` directly, and the empty reply shows nothing. Merging them would force one rule on all three and could change what a user sees today.

The toast switch is `showFailureToast`, the last parameter of `uploadImage`, defaulting to true. At the end of the list it disturbs neither positional calls such as the one that passes `this, files` and then the listener, nor named ones. It covers only the two toasts that report a failed upload. A toast about the caller's input is a different matter, so the parameter's description limits itself to failures of the upload and I do not widen it.

Take a reply with `isFailed` true and `msg` equal to "file too large". Today the listener gets `onFinish` with an empty list and then the toast shows "file too large". With the new lines it gets `onFailed(REJECTED, "file too large")`, then `onFinish` with an empty list, and then the same toast. With `showFailureToast = false` the two callbacks are identical and the toast is skipped.

Now take a reply that is not flagged and whose URL list is empty. Today the listener gets `onFinish` with an empty list and there is no other sign of trouble. With the new lines `onFailed(EMPTY_REPLY, null)` comes first, followed by the same `onFinish`. A reply that is null altogether takes this path as well, because `data?.isFailed == true` is false for null and `isNullOrEmpty()` is true. I do not add a toast for this case, since existing screens would suddenly show one.

Tests should pin down the callback sequence for each of the three failures, including the reason and the message, with `onFinish` arriving exactly once and after `onFailed`. They should also check that a reply with URLs never triggers `onFailed`, that an error with a null `message` reports null and shows no toast, and that turning the switch off silences both failure toasts without affecting the callbacks. A listener that implements only `onStart` and `onFinish` should be among the cases, as it stands for the present callers. The comments on the class and on `onFinish` need to mention the new event too, so that a reader knows where the reason for an empty list comes from.

@@ -2,7 +2,9 @@
  * Shows a progress dialog for a set of image files, uploads them as one multipart request tagged
  * "image", and reports the returned URL strings through the listener. onStart fires first.
  * onFinish gets an empty list on error, on a reported failure or on an empty reply, and the URL
- * list otherwise. In each of those outcomes the dialog is dismissed before onFinish is called.
+ * list otherwise. Whenever that list is empty, onFailed is called just before onFinish with the
+ * reason and any message. In each of those outcomes the dialog is dismissed before the listener is
+ * called. The toasts that report a failed upload can be turned off by the caller.
  */
 package com.obdevik.common.helper
 
@@ -22,12 +24,14 @@
 
     /**
      * 上传图片到服务器 成功 返回图片URl的数组数组
-     *
+     * @param showFailureToast whether a failed upload shows its message as a toast. Pass false when
+     * the listener presents the failure itself in onFailed.
      */
     fun uploadImage(
         context: Context,
         files: Array<File?>,
         listener: IUpLoadImageUrlListener,
+        showFailureToast: Boolean = true,
     ) {
         listener.onStart()
         val data = ArrayList<ArkTkUploadImageLoadListAdapter.UploadImageLoad>()
@@ -53,9 +57,11 @@
         CoroutineLaunchers.launchUIWithResult(
             errorBlock = { _, message ->
                 imageDialog.dismiss()
-                listener.onFinish(ArrayList())
-                message?.let {
-                    ArkToastUtils.showToast(message)
+                reportFailure(listener, UploadFailure.REQUEST_ERROR, message)
+                if (showFailureToast) {
+                    message?.let {
+                        ArkToastUtils.showToast(message)
+                    }
                 }
             },
             responseBlock = {
@@ -69,13 +75,17 @@
             successBlock = { data ->
                 imageDialog.dismiss()
                 if (data?.isFailed == true) {
-                    // A reply flagged as failed still dismisses the dialog first, then yields an
-                    // empty list and shows the server's message.
-                    listener.onFinish(ArrayList())
-                    ArkToastUtils.showToast(data.msg)
+                    // A reply flagged as failed still dismisses the dialog first, then reports the
+                    // rejection with an empty list and, unless turned off, shows the server's
+                    // message.
+                    reportFailure(listener, UploadFailure.REJECTED, data.msg)
+                    if (showFailureToast) {
+                        ArkToastUtils.showToast(data.msg)
+                    }
                 } else {
                     if (data?.data.isNullOrEmpty()) {
-                        listener.onFinish(ArrayList())
+                        // There is no message to pass on here, and no toast is shown.
+                        reportFailure(listener, UploadFailure.EMPTY_REPLY, null)
                     } else {
                         // Reached only when both data and its list are non-null and non-empty, so
                         // the !! cannot throw here.
@@ -89,6 +99,32 @@
     }
 
     /**
+     * Tells the listener why the upload failed, then finishes it with an empty list.
+     */
+    private fun reportFailure(
+        listener: IUpLoadImageUrlListener,
+        reason: UploadFailure,
+        message: String?,
+    ) {
+        listener.onFailed(reason, message)
+        listener.onFinish(ArrayList())
+    }
+
+    /**
+     * Why an upload ended without any URL.
+     */
+    enum class UploadFailure {
+        /** The request ended in an error. */
+        REQUEST_ERROR,
+
+        /** The server replied, but flagged the upload as failed. */
+        REJECTED,
+
+        /** The reply was not flagged as failed, but it held no URLs. */
+        EMPTY_REPLY
+    }
+
+    /**
      * 上传图片到服务器 成功 返回图片URl的数组数组
      * 创建接口
      */
@@ -96,7 +132,14 @@
         fun onStart()
 
         /**
-         * result holds the uploaded URLs, or is empty when nothing usable came back.
+         * Called just before onFinish when the upload yields no URLs. message is the error text or
+         * the server's message, or null when there is none. Does nothing by default.
+         */
+        fun onFailed(reason: UploadFailure, message: String?) {}
+
+        /**
+         * result holds the uploaded URLs, or is empty when nothing usable came back. In the empty
+         * case onFailed has already given the reason.
          */
         fun onFinish(result: List<String>)
 
